A sensor can tell us how many hits it had and their total, minimum, maximum and average runtime, but nothing about how much the runtimes vary. A target that always takes 3 ms looks the same on average as one that swings between 2 ms and 4 ms, and a single outlier can account for the whole gap between minimum and maximum.

Please let a sensor also report the standard deviation of its runtimes, in milliseconds. It must stay correct when sensors are merged, start afresh after a reset, and answer like the average does when there are no hits.

Each call to `add(long runtime, long effectiveRuntime)` folds one runtime into the minimum, the maximum, the hit count and the two sums, and then the individual value is gone. From those fields I can derive an average, but not a spread. That information has to be gathered while the runtimes arrive, because nothing kept afterwards allows it to be reconstructed.

The minimum and maximum only look like a substitute. They describe the two most extreme hits and say nothing about the rest. With a thousand hits near 3 ms and one at 500 ms, the maximum is 500 ms, exactly as it would be if half the hits were that slow. The average helps a little, but a reader still has to guess. A standard deviation in the same unit as the average answers the question directly.

The obvious way is to keep a sum of squared runtimes and subtract the squared mean on reading. I don't like that here because the values are nanoseconds. A one-second hit squares to 10^18, which is beyond what a double holds exactly, and subtracting two nearly equal numbers of that size can lose a small spread entirely or even go slightly negative. Storing every runtime would be exact, but memory would grow with the hits. So I keep the sum of squared deviations from the mean and update it incrementally. Every contribution to it is zero or positive, so the square root is always taken of a valid number.

The update needs only one new field, since the mean is already available as total time over hits. For two groups, the combined sum is the sum of both, plus the squared distance between their means times the product of the hit counts over their sum. A single runtime is just a group of one hit with no deviation of its own. That lets both ways of adding share one private helper, so they cannot drift apart. The helper has to run before `totalHits` and `totalTime` are increased, because it needs the old mean.

Take one sensor with hits of 3,000,000 ns and 3,000,000 ns, and another with 2,000,000 ns and 4,000,000 ns. Today both give a total of 6,000,000 ns, two hits and an average of 3.0, and only the extremes differ. With the new value the first gives 0.0. For the second, the first hit contributes nothing, and the next lies 2,000,000 from the mean so far, which adds 4·10^12 times one half, or 2·10^12. Divided by two hits and square-rooted, that is 1,000,000 ns, reported as 1.0 ms.

Merging matters as much as single hits, because the performance manager creates fresh sensors from an existing key and keeps merged ones per class name. If I now merge a sensor holding one 8,000,000 ns hit into the 2 ms and 4 ms one, the means are 5,000,000 apart. The extra term is 25·10^12 times two thirds, about 16.67·10^12, giving about 18.67·10^12 in all. Over three hits the result is roughly 2.494 ms, the same as adding the three runtimes to one sensor directly. Simply averaging the two deviations would give a wrong, much smaller number.

The merge accepts any `PerformanceSensor`, and I want to leave that interface alone, since extending it would force every other implementation to follow. So I read the deviations from the other sensor when it is a `PerformanceSensorImpl`, which is what the manager creates and casts to. For any other implementation only its hits and total are used, as if all its hits took its average time. The result is then a lower bound, and a comment should say so.

Empty sensors need care because the mean divides by the hit count. If either side has no hits, there is no distance between means to account for, so the helper only carries over the deviations it is given. A merge into a fresh sensor therefore takes on the other's spread unchanged. On reading, no hits gives `-Double.MIN_VALUE`, just as the average does, so callers can treat both alike. One hit gives 0.0, since I divide by the number of hits: this describes the recorded hits rather than estimating a larger population.

`reset()` must clear the new sum along with the others, or old deviations would leak into the next series. I also make the new getter synchronized. It divides one field by another, and a reset in between could otherwise turn the result into not-a-number. The existing getters stay as they are. Whether the management view picks up the additional value by itself depends on the base class and still has to be checked.

Tests should pin down the 2 ms and 4 ms case at 1.0, equal runtimes and a single hit at 0.0, and the no-hit answer both initially and after a reset. The most valuable test compares a merged pair with one sensor fed the same runtimes, within a small tolerance, and includes merging with an empty sensor in both directions.

@@ -45,6 +45,12 @@
      * in nanoseconds.
      */
     private long maximumTime = -1;
+
+    /**
+     * Sum of the squared deviations of all hits from their average runtime
+     * in square nanoseconds.
+     */
+    private double squaredDeviations = 0;
 
     /**
      * @param key   The sensor specification.
@@ -143,6 +149,8 @@
         // runtime sets both.
         this.minimumTime = (this.minimumTime == -1) ? runtime : Math.min(this.minimumTime, runtime);
         this.maximumTime = (this.maximumTime == -1) ? runtime : Math.max(this.maximumTime, runtime);
+        // Needs the hits and the total time from before this hit.
+        addDeviations(1, runtime, 0);
         // One call counts as exactly one hit, whatever the runtime.
         this.totalHits++;
         this.totalTime += runtime;
@@ -159,10 +167,33 @@
         // hit.
         this.minimumTime = (this.minimumTime == -1) ? sensor.getRawMinimumTime() : (sensor.getRawMinimumTime() == -1) ? this.minimumTime : Math.min(this.minimumTime, sensor.getRawMinimumTime());
         this.maximumTime = (this.maximumTime == -1) ? sensor.getRawMaximumTime() : Math.max(this.maximumTime, sensor.getRawMaximumTime());
+        // Needs the hits and the total time from before the merge. Other implementations do not
+        // tell their deviations. Their hits count as equally long, which gives a lower bound.
+        double deviations = (sensor instanceof PerformanceSensorImpl) ?
+                ((PerformanceSensorImpl) sensor).squaredDeviations : 0;
+        addDeviations(sensor.getHits(), sensor.getRawTotalTime(), deviations);
         this.totalHits += sensor.getHits();
         this.totalTime += sensor.getRawTotalTime();
         this.effectiveTime += sensor.getRawEffectiveTime();
 
+    }
+
+    /**
+     * Merges the deviations of a group of hits into this sensor. Must be called before the
+     * hits and the total time of the group are added.
+     *
+     * @param hits        The number of hits in the group.
+     * @param time        The total runtime of the group in nanoseconds.
+     * @param deviations  The sum of the squared deviations within the group.
+     */
+    private void addDeviations(long hits, long time, double deviations) {
+        this.squaredDeviations += deviations;
+        // Without hits on both sides there is no distance between two averages.
+        if (this.totalHits > 0 && hits > 0) {
+            double distance = (double) time / hits - (double) this.totalTime / this.totalHits;
+            this.squaredDeviations += distance * distance *
+                    ((double) this.totalHits * hits / (this.totalHits + hits));
+        }
     }
 
     /**
@@ -241,6 +272,17 @@
         // The average is in milliseconds, e.g. 3,000,000 ns over 2 hits gives 1.5. With no hits it
         // returns the smallest negative double rather than 0.
         return (this.totalHits > 0) ? getTotalTime() / this.totalHits : -Double.MIN_VALUE;
+    }
+
+    /**
+     * Returns the standard deviation of the runtimes of all recorded hits
+     * in milliseconds.
+     * @return the standard deviation in milliseconds.
+     */
+    public synchronized double getStandardDeviation() {
+        // A single hit gives 0. With no hits the result is the same as for the average.
+        return (this.totalHits > 0) ?
+                Math.sqrt(this.squaredDeviations / this.totalHits) / 1000000.0d : -Double.MIN_VALUE;
     }
 
     /**
@@ -253,6 +295,7 @@
         this.totalTime = 0;
         this.totalHits = 0;
         this.effectiveTime = 0;
+        this.squaredDeviations = 0;
     }
 
     /**
